RefreshGroup accepts any integer as its type, so a mistyped code becomes an event that claims a kind of refresh that does not exist. Undeclared codes should be refused with an IllegalArgumentException naming the value, whether given at construction or set later. Declared codes must keep working.

All three constructors and setType copy the incoming int straight into the type field. Nothing compares it with the codes the class declares, so the object can hold a number that means nothing. Callers do pass bare literals: one posts RefreshGroup(48,group) and another builds new RefreshGroup(34, groupbean). A slip in such a literal compiles. Since receivers choose what to do by comparing getType() with a code, a wrong number is probably just ignored and the screen stays stale with no hint why.

I want the failure at the point where the wrong number enters, so one private check serves every path that writes the field. Replacing the int with an enum would be stricter, but it would break callers that pass literals or compare getType() with a number. Quietly swapping in a default code would be worse, because it would trigger a refresh nobody asked for. I also leave the pairing of code and bean alone: the beans and the id can be filled through setters after construction, so a constructor cannot judge whether the event is complete.

The declared codes are not one continuous run. They are 33 to 41, then 48 and 49, then 64 to 71, so a single lower and upper bound would let the gaps through. With the present lines, new RefreshGroup(43) succeeds and getType() returns 43; with the check it throws IllegalArgumentException with the message "Unknown refresh type: 43". new RefreshGroup(48, group) stores 48 both before and after. In setType the check runs before the assignment, so a refused value leaves the earlier type in place.

The cost is that a new code has to be admitted by the check too, which its comment should say. A caller somewhere may still send an undeclared number, and it would now get an exception, so the remaining call sites have to be checked first. A test should pin the edges of each run, with 32, 42, 47, 50, 63 and 72 refused and 33, 41, 48, 49, 64 and 71 accepted, through each constructor and through setType.

@@ -78,7 +78,22 @@
     private String groupId;
 
     public RefreshGroup(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Accepts only the declared codes: 33 to 41, 48, 49 and 64 to 71. A new code outside these
+     * must be admitted here as well.
+     */
+    private static int checkType(int type) {
+        boolean known = (type >= RENAME_GROUP && type <= CHANGE_GROUP_MANAGER)
+                || type == CHANGE_GROUP_INFO_CHANGE
+                || type == FRESH_GROUP_SELF_QUIT
+                || (type >= FRESH_GROUP_HAIR_NEW && type <= GROUP_CLOSE_BAN);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown refresh type: " + type);
+        }
+        return type;
     }
 
     public GroupHairBean getGroupHairBean() {
@@ -110,7 +125,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -131,12 +146,12 @@
      * null second argument is ambiguous and will not compile without a cast.
      */
     public RefreshGroup(int type, Groupbean groupbean) {
-        this.type = type;
+        this.type = checkType(type);
         this.groupbean = groupbean;
     }
 
     public RefreshGroup(int type, GroupHairBean groupHairBean) {
-        this.type = type;
+        this.type = checkType(type);
         this.groupHairBean = groupHairBean;
     }
 }
